The surgery history screen keeps the entries the user adds only in memory. If the screen is recreated, for example by rotating the phone or by the system reclaiming it while the user is in another app, every entry added so far disappears and the list is blank again. Since the screen has no storage of its own, this loses the user's input without warning. The entries should survive such a recreation for as long as the user is on this screen. Adding, the header buttons and the add flow should otherwise behave as they do today.

Today the activity builds an empty `operations` list in `initData()` and fills it only from `onActivityResult`. When the add screen returns result code 100, the name and time extras become an `OperationList`, which goes into the list. The adapter is created on the first entry and notified after that. Nothing is put into the instance state, and `onCreate` ignores the `savedInstanceState` it receives. When Android destroys and recreates the activity, `initData()` runs again with a fresh empty list and `listAdapter` starts out null. The list view comes back with no adapter at all.

The header comment says entries last only as long as this activity. In practice a configuration change counts as a new activity, so a rotation is enough to lose them. Suppose the user adds one entry with name "appendectomy" and time "2015-03", then a second one, then rotates the device. Under the present code the rotated screen shows nothing, and the next entry added becomes the first and only row. What I want is a screen that shows both rows after the rotation, with a third entry appearing below them.

The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I could try to put the `OperationList` objects into the bundle directly. I do not know whether that model class is `Parcelable` or `Serializable`, though, and this file never reads anything back from it. It only calls `setName` and `setTime`. Relying on getters or on a parcel format I have not checked would be guesswork. So I keep two `ArrayList<String>` fields, `names` and `times`, next to `operations`, and fill them at the same moment an entry is added. Those go into the bundle with `putStringArrayList` and come back with `getStringArrayList`. When restoring, I rebuild each item through the same two setters the file already uses. The model class stays untouched, and only plain strings are stored.

Writing the entries to preferences or a database would also fix the rotation case. That is a bigger step, though: it would keep entries across app restarts, which nobody has asked for, and it would introduce a stored format. Instance state matches what the task asks for, which is surviving recreation while the user is on this screen.

To avoid duplicating the item construction and adapter handling, I pull them into two private helpers. `addOperation(name, time)` builds the `OperationList`, appends it to `operations` and records the strings in `names` and `times`. `showOperations()` holds the existing adapter logic: create the adapter over `operations` when it is null, otherwise notify, and in both cases set it on the list view. `onActivityResult` then reduces to reading the extras and calling both helpers, still only inside the `resultCode == 100` check, so a cancelled add screen with null data is still ignored. The comments that explain the adapter handling move with it into `showOperations()`.

`initData` takes the saved bundle, so `onCreate` passes `savedInstanceState` through. With no bundle, it creates the three empty lists and returns, which is exactly today's first-launch behaviour. With a bundle, it reads both string lists. If either is missing, it keeps the empty state. Otherwise it loops over the smaller of the two sizes and adds each pair. The two lists are always written together and should have equal sizes, but taking the minimum means a mismatch can never throw an index error. Only when at least one entry was restored does it call `showOperations()`. This keeps the original rule that the list view has no adapter until there is something to show.

Ordering across recreation needs a check. If the activity is recreated while the add screen is in front, Android runs the new instance's `onCreate` with the saved bundle before it delivers `onActivityResult`. The restored entries are therefore in place, and the adapter already exists, when the new entry arrives. The new entry is appended after them and the adapter is simply notified, the same path as a normal second entry. With the example above, a rotation during the third add yields "appendectomy", the second entry, and then the third, in that order.

Null extras need a look too. `getStringExtra` can return null if the add screen ever omits a key. An `ArrayList<String>` holds null without complaint, and a bundle string list can carry null elements. A null name or time therefore survives the round trip and reaches `setName` or `setTime` exactly as it would have without a rotation. I do not add validation here, because today's behaviour for such entries should not change.

Nothing visible to callers changes. The medical history screen still starts this activity through `IntentUtils.startActivity`, the header buttons and request code 10 stay as they are, and result code 100 remains the only trigger for adding. The only user-visible difference is that entries now reappear after a recreation. The header comment's claim that nothing is saved needs rewording. It should say that nothing goes to storage but the entries are kept in the instance state. The two keys get `private static final` constants so save and restore cannot drift apart.

A test should probably drive this through the existing health hub test setup, which already opens this activity from the history screen. It would deliver two results with code 100, recreate the activity, and assert that the list view's adapter reports two items with the same order. A second case should deliver a result with `RESULT_CANCELED` and null data after a recreation and check that the count stays unchanged. A third should recreate with no entries at all and confirm that the list view still has no adapter, which pins down the restored empty case.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of surgeries that the user adds one at a time through
  * OperationAddActivity. The header's right text opens the add screen with request code 10.
  * onActivityResult then builds an OperationList from the name and time extras the add screen
- * returns. The list starts empty and has no adapter until the first entry arrives, and since
- * nothing is saved, the entries last only as long as this activity.
+ * returns. The list starts empty and has no adapter until the first entry arrives. Nothing is
+ * written to storage, so the entries last only while the user stays on this screen, but their
+ * names and times are kept in the saved instance state, so a rotation or a recreation by the
+ * system brings them back instead of clearing the list.
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
@@ -26,13 +28,19 @@
     private ListView listView;
     private List<OperationList> operations;
     private OperationAdapter listAdapter;
+    // Names and times of the entries, kept side by side with operations so they can be put into
+    // the saved instance state and the list rebuilt when the activity is recreated.
+    private ArrayList<String> names;
+    private ArrayList<String> times;
+    private static final String KEY_NAMES = "operation_names";
+    private static final String KEY_TIMES = "operation_times";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operation);
         initListView();
         initHeadView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initListView() {
@@ -61,8 +69,51 @@
             }
         });
     }
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         operations = new ArrayList<>();
+        names = new ArrayList<>();
+        times = new ArrayList<>();
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_NAMES);
+        ArrayList<String> savedTimes = savedInstanceState.getStringArrayList(KEY_TIMES);
+        if(savedNames == null || savedTimes == null){
+            return;
+        }
+        // Both lists are written together in onSaveInstanceState and have the same size; the
+        // smaller size is used anyway so a mismatch cannot throw.
+        int count = Math.min(savedNames.size(), savedTimes.size());
+        for(int i = 0; i < count; i++){
+            addOperation(savedNames.get(i), savedTimes.get(i));
+        }
+        // As on a first launch, the list view gets no adapter while there is nothing to show.
+        if(!operations.isEmpty()){
+            showOperations();
+        }
+    }
+
+    private void addOperation(String name, String time) {
+        OperationList item = new OperationList();
+        item.setName(name);
+        item.setTime(time);
+        operations.add(item);
+        names.add(name);
+        times.add(time);
+    }
+
+    private void showOperations() {
+        // The adapter is created on the first entry, over the operations list itself, which
+        // already holds that entry. After that each new item is already in the same list, so a
+        // notify is enough.
+        if(listAdapter == null){
+            listAdapter = new OperationAdapter(this,operations);
+        }else{
+            listAdapter.notifyDataSetChanged();
+        }
+        // Setting the adapter every time also covers the first case, where the list view had no
+        // adapter before.
+        listView.setAdapter(listAdapter);
     }
 
     @Override
@@ -74,21 +125,17 @@
         if(resultCode == 100){
             String name = data.getStringExtra("name");
             String time = data.getStringExtra("time");
-            OperationList item = new OperationList();
-            item.setName(name);
-            item.setTime(time);
-            operations.add(item);
-            // The adapter is created on the first entry, over the operations list itself, which
-            // already holds that entry. After that each new item is already in the same list, so a
-            // notify is enough.
-            if(listAdapter == null){
-                listAdapter = new OperationAdapter(this,operations);
-            }else{
-                listAdapter.notifyDataSetChanged();
-            }
-            // Setting the adapter on every result also covers the first case, where the list view
-            // had no adapter before.
-            listView.setAdapter(listAdapter);
+            // After a recreation the restored entries are already in place here, so the new one
+            // is appended after them.
+            addOperation(name, time);
+            showOperations();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NAMES, names);
+        outState.putStringArrayList(KEY_TIMES, times);
+    }
 }
